A Shift stores its publish state twice: once as publishStatus and once as the isDraft and isDeleted booleans. Callers who want to publish a shift, turn it back into a draft, delete it or restore it must set all three by hand. If they miss one, the shift contradicts itself.

We want a shift to offer these four moves directly, as well as a move to any given publish status, with the three values always agreeing afterwards. Publishing or drafting must not undo a deletion. It should also be possible to get the publish status from a draft/deleted pair. Existing construction and copying must keep working.

Shift is a data class that carries isDraft, isDeleted and publishStatus as three independent constructor properties. PublishStatus also has its own isDraft and isDeleted, computed with a when over the four states. The same fact is therefore held twice in every shift, and nothing in the class ties the two together.

The only way to change the state of a shift today is the generated copy, and copy changes exactly the properties it is given. Take a shift with isDraft false, isDeleted false and publishStatus PUBLISHED. Calling copy(isDeleted = true) gives a shift whose isDeleted is true while publishStatus is still PUBLISHED, and PUBLISHED.isDeleted is false. Code that checks the boolean and code that checks the status then disagree about whether the shift is deleted.

The cleanest fix on paper would be to drop the two booleans from the constructor and compute them from publishStatus. I decide against it because the constructor is used elsewhere: ApiGatewayShift.toShift() builds a Shift, and so does a mapper in the shared module. Removing parameters would probably break both. A require in an init block would keep the constructor's signature, but it could reject shifts that load today if the incoming data ever disagrees, so I leave construction alone and add operations instead.

The core operation is withPublishStatus. It takes a PublishStatus and copies the shift with isDraft, isDeleted and publishStatus all taken from that one value. Since the booleans come from the status's own properties, the result cannot contradict itself, whatever the shift looked like before. Every other property, including isOpen, offerType and breaks, is left to copy and keeps its value.

On top of it I want the four moves a caller actually thinks in: asPublished, asDraft, asDeleted and asRestored. The rule for each move belongs in PublishStatus, because it concerns only the state and not the rest of the shift. The enum therefore gets toPublished, toDraft, toDeleted and toRestored, and each method on Shift passes the matching result to withPublishStatus. Code that holds only a status can then use the same rules.

Each move changes one of the two dimensions and keeps the other. The existing KDoc already says that every state has its own distinct (isDraft, isDeleted) pair, so that pair can be mapped back to exactly one state. I add a from function in a companion object for this, and all four moves go through it. The alternative is a separate when over the states for each move, which would spell out the same mapping four times. I also extend that KDoc sentence, since from now depends on the pairs staying distinct.

With the new methods, the published shift from before goes through asDeleted as follows. PUBLISHED.toDeleted() calls from with isDraft false and isDeleted true, which gives PUBLISHED_DELETED. The resulting shift has isDraft false, isDeleted true and publishStatus PUBLISHED_DELETED. Calling asRestored on that result gives PUBLISHED with both booleans false, so the two moves undo each other here.

The case that needs a decision is publishing a shift that is DRAFT_DELETED. One could read publishing as making the shift live again, but that would silently bring back something a user has removed. I keep the deletion, so toPublished calls from with isDraft false and isDeleted true and returns PUBLISHED_DELETED. Drafting works the same way in the other direction: PUBLISHED_DELETED becomes DRAFT_DELETED. Only asRestored clears a deletion, and it turns DRAFT_DELETED into DRAFT, not PUBLISHED.

A shift can still arrive with values that disagree, for instance isDeleted true next to publishStatus DRAFT. The moves have to trust one source, and I choose publishStatus because it expresses the whole state in a single value. For that shift, asPublished gives PUBLISHED with isDeleted false, so the stray boolean is overwritten. That could surprise someone, so the KDoc on asPublished says that all four moves start from publishStatus. A caller who trusts the booleans more can call withPublishStatus with the result of PublishStatus.from for those two values.

Nothing here changes what existing callers get. The constructor keeps its parameters and their order, the enum constants stay as they are, and the current isDraft and isDeleted getters are untouched. copy still allows an inconsistent shift, which I cannot prevent without breaking compatibility, so a short comment beside the booleans in the constructor points to withPublishStatus. The header comment also gets a sentence, because the class now does a little more than hold values.

Tests should first pin the round trip: for each of the four states, from called with that state's isDraft and isDeleted must return the same state. Next comes a table of the four moves over the four states, sixteen results in all, including the cases where a move changes nothing, such as toDraft on DRAFT. On Shift itself, I would check that the booleans match the status after each move, that a shift with contradictory values comes out consistent, and that a property unrelated to the state, such as notes, is unchanged.

@@ -3,7 +3,8 @@
  * department, role and station, a required location, notes, state booleans, a flag and breaks.
  * Nested enums classify publish state, how a shift ended, who an open shift is offered to, and
  * standard flags. Flag lets a shift carry either a standard flag or a custom one with its own id,
- * name and color.
+ * name and color. A shift can also be moved to another publish state, which keeps its state
+ * booleans and its publish status in agreement.
  */
 package com.zaldarix.shared.business_domains.shift.domain.models
 
@@ -20,6 +21,8 @@
     val roleId: Long?,
     val notes: String,
     val isOpen: Boolean,
+    // isDraft and isDeleted repeat what publishStatus says, and copy does not keep them in step.
+    // Use withPublishStatus or one of the moves built on it to change the state.
     val isDraft: Boolean,
     val isDeleted: Boolean,
     val offerType: OfferType?,
@@ -28,6 +31,28 @@
     val stationId: Long?,
     val breaks: List<ScheduleBreak>,
 ) {
+    /**
+     * Returns this shift in the given publish status, with isDraft and isDeleted set to match it.
+     * Every other property keeps its value.
+     */
+    fun withPublishStatus(status: PublishStatus): Shift = copy(
+        isDraft = status.isDraft,
+        isDeleted = status.isDeleted,
+        publishStatus = status,
+    )
+
+    /**
+     * Like asDraft, asDeleted and asRestored, this starts from publishStatus. If isDraft or
+     * isDeleted disagree with it, they are overwritten.
+     */
+    fun asPublished(): Shift = withPublishStatus(publishStatus.toPublished())
+
+    fun asDraft(): Shift = withPublishStatus(publishStatus.toDraft())
+
+    fun asDeleted(): Shift = withPublishStatus(publishStatus.toDeleted())
+
+    fun asRestored(): Shift = withPublishStatus(publishStatus.toRestored())
+
     enum class PublishStatus {
         PUBLISHED,
         DRAFT,
@@ -47,8 +72,18 @@
             }
 
         /**
+         * Publishing does not undo a deletion, so DRAFT_DELETED becomes PUBLISHED_DELETED.
+         */
+        fun toPublished(): PublishStatus = from(isDraft = false, isDeleted = isDeleted)
+
+        /**
+         * Drafting does not undo a deletion either, so PUBLISHED_DELETED becomes DRAFT_DELETED.
+         */
+        fun toDraft(): PublishStatus = from(isDraft = true, isDeleted = isDeleted)
+
+        /**
          * Together with isDraft, this gives each of the four states its own distinct (isDraft,
-         * isDeleted) pair.
+         * isDeleted) pair, which is what lets from map a pair back to its state.
          */
         val isDeleted: Boolean
             get() = when (this) {
@@ -57,6 +92,33 @@
                 DRAFT_DELETED,
                 PUBLISHED_DELETED -> true
             }
+
+        /**
+         * A deleted draft stays a draft, and a deleted published shift stays published.
+         */
+        fun toDeleted(): PublishStatus = from(isDraft = isDraft, isDeleted = true)
+
+        /**
+         * Clears only the deletion, so DRAFT_DELETED becomes DRAFT and not PUBLISHED.
+         */
+        fun toRestored(): PublishStatus = from(isDraft = isDraft, isDeleted = false)
+
+        companion object {
+
+            fun from(
+                isDraft: Boolean,
+                isDeleted: Boolean,
+            ): PublishStatus {
+                // Must stay the inverse of the isDraft and isDeleted properties.
+                return when {
+                    isDraft && isDeleted -> DRAFT_DELETED
+                    isDraft -> DRAFT
+                    isDeleted -> PUBLISHED_DELETED
+                    else -> PUBLISHED
+                }
+            }
+
+        }
 
     }
 
